When the waiting dialog is dismissed, or shown a second time, the bounce animators are cancelled but the dots stay wherever the wave left them. The next show then starts with the second and third dots sitting above or below the line for their 250 ms and 500 ms start delays. Stopping the animation should leave every dot back at its resting position.

Today cancelAnimators calls cancel on each of the three ObjectAnimator fields, guarded by null checks. It runs from onStop and again at the top of show, before new animators are built. Cancelling a property animator stops it where it is. It does not write a final value, so each dot's translationY keeps whatever value the wave had reached at that moment, somewhere between -10 and 6 pixels.

That stale offset shows up on the next show. The new moveAnim has no delay, so dot 0 snaps to 0 as soon as it starts. moveAnim1 and moveAnim2 are created with setStartDelay of 250 and 500, and during that delay nothing touches their views. Suppose the dialog is dismissed while the third dot is near the top of its bounce and then shown again. Under the present lines that dot hangs roughly 10 pixels above the others for half a second before it suddenly jumps to 0 and starts bouncing. The same happens when show is called on a dialog that is already visible, because show cancels mid-wave as well. Under the new lines every dot is at 0 before the new animators exist, so the delayed dots wait on the baseline and the wave starts cleanly from rest.

I put the reset inside cancelAnimators rather than only in show. That way onStop also leaves the views at rest, and the one comment in show that relies on cancelAnimators stays true without changes. I considered calling end instead of cancel, since the last keyframe is 0. But with an infinite repeat count, and with a delayed animator that has not started yet, relying on end's behaviour is less obvious than setting the value directly. The fix does not hold on to the ImageViews in new fields. It reads the target back from each animator through getTarget and resets translationY when the target is a View. That keeps the state the class tracks to the three animator fields it already has. It needs an import of android.view.View.

The three animators would otherwise repeat the same cancel-and-reset steps, so a small private helper takes one animator and does the null check, the cancel and the reset. That keeps the existing guard against onStop running before show ever created anything. A null animator still does nothing. A target that is not a View is left alone, which cannot happen here because all three targets are ImageViews. The javadoc on cancelAnimators is extended to say why the reset is there.

A test should run an animator partway, call onStop, and check that each dot's translationY is exactly 0. It should then call show again and check that the second and third dots read 0 before their start delays expire. A second check should call show twice in a row and confirm the same result, with only one animator per dot running.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -85,11 +86,22 @@
     }
 
     /**
-     * The null checks cover onStop running before show has ever created the animators.
+     * The null checks cover onStop running before show has ever created the animators. Each dot is
+     * also put back at rest, because cancel leaves translationY wherever the wave happened to be.
      */
     private void cancelAnimators() {
-        if (moveAnim != null) moveAnim.cancel();
-        if (moveAnim1 != null) moveAnim1.cancel();
-        if (moveAnim2 != null) moveAnim2.cancel();
+        cancelAndReset(moveAnim);
+        cancelAndReset(moveAnim1);
+        cancelAndReset(moveAnim2);
+    }
+
+    private void cancelAndReset(ObjectAnimator anim) {
+        if (anim == null) return;
+        anim.cancel();
+        Object target = anim.getTarget();
+        if (target instanceof View) {
+            // Without this the delayed dots sit off the baseline until their start delay runs out.
+            ((View) target).setTranslationY(0f);
+        }
     }
 }
